In the bidding group, the step that reports a priced bid to the owner and then raises the owner's floor is written out separately for fresh replies and for reused cached bids. Keep that rule in one place so the two paths cannot drift apart, with bidding behaviour unchanged.

A bid with a known price reaches the owner in two ways. In onTaskComplete a reply leads to owner.notifyError(task, this) followed by owner.applyFloor(task.request.price). When a cached bid is reused, the same two calls are made in the same order, only with unit and unitRequest.price. Both express one rule: a priced bid is reported, then its price goes to the floor. Because the rule is spelled out twice, a later adjustment to one copy could easily miss the other, and cached bids would then affect the round differently from fresh ones.

I want a small private method, reportBid, that takes the owner and the unit and makes both calls. I pass the owner in because onTaskComplete has already resolved it to a non-null local; reading the nullable property again would need a second check and might see a different value. The method takes an AdUnit, which fits the task parameter and also the units of the group. I keep the round-finished check and the posting of message 18 out of it, since only a reply does that, while the cached path simply continues with the next unit.

One detail needs care. The cached path passes unitRequest.price, whereas the shared method reads unit.request.price after notifyError returns, as the reply path does now. unitRequest is presumably that same unit's request read a little earlier, so the value is equal unless notifyError swaps the request, which is unlikely but worth checking in the owner. The cached-bid log message can go on using unitRequest.

For a reply priced 2.0, the owner gets notifyError and then applyFloor(2.0), both now and afterwards. For a cached bid priced 1.5, it gets notifyError and then applyFloor(1.5), again unchanged. A test should pin down that order and price on both paths, and that a reply to a group without an owner still does nothing. RequestController calls getBestUnit and isRoundFinished on the group, and neither is affected by a private method.

@@ -53,12 +53,21 @@
      */
     override fun onTaskComplete(task: AdUnit, result: Boolean) {
         val owner = this.owner ?: return
-        owner.notifyError(task, this)
-        owner.applyFloor(task.request.price)
+        reportBid(owner, task)
 
         if (isRoundFinished()) {
             AdsThreadPool.post(MessageTask(18, owner, task))
         }
+    }
+
+    /**
+     * Reports a unit whose price is known to the owner, then applies that price to the owner's
+     * floor. Fresh replies and reused cached bids both go through here, so they affect the round
+     * in the same way.
+     */
+    private fun reportBid(owner: RequestController, unit: AdUnit) {
+        owner.notifyError(unit, this)
+        owner.applyFloor(unit.request.price)
     }
 
     /**
@@ -201,8 +210,7 @@
                         val message = "Cached Bid " + "\$" + Services.priceFormat.format(unitRequest.price)
                         Log.println(Log.DEBUG, "CAS.AI", unit.logTag + " > " + name + ": " + message)
                     }
-                    owner.notifyError(unit, this)
-                    owner.applyFloor(unitRequest.price)
+                    reportBid(owner, unit)
                     continue
                 }
                 if (Services.debugMode) {
